Script methods often take a few fixed arguments followed by optional ones, for example a tab that takes a title and a component plus an optional image and flag. Today the only way to accept a varying count is the untyped flexible variant, so every caller has to check the types of the optional arguments by hand, one by one. That is repetitive and easy to forget. The call context should let a method declare a minimum count together with a type for every position. Omitted trailing arguments are then allowed, and the ones that are given are type-checked with the usual error messages. A single optional argument should be just as easy to read.

The call context offers two families of argument readers. `args` and `argsExt` insist on an exact count, because `argsExt` calls `iCount( types.length, types.length )` and then checks every argument against its row of classes through `argTypeExt`. `argsFlex` allows a range, since it calls `iCount( min, max )`, but it forwards to `argsVar` with `I_Object.class`, so nothing beyond "is an object" is checked. There is nothing in between. A method with required leading arguments and typed optional trailing ones has to call `argsFlex` and then run `argTypeExt` on each optional slot itself. The tabbed pane does exactly that: it calls `argsFlex(this, 2, 4)` and then checks `argsSupplied[2]` against an image or Nil by hand.

I want a reader that takes a minimum count and one row of classes per position. The maximum is implied by the number of rows. The count check should stay `iCount`, with `min` and `types.length`, so the existing messages keep working. With a minimum of 2 and four rows, a call with 5 arguments reads "takes 2 to 4, got 5", and with one row and a minimum of 0 it reads "takes 0 to 1". Only the arguments that were actually given get executed and checked. The result array has the length of the supplied arguments. That matches what `argsFlex` returns today, so callers can keep testing `length` to see which optional arguments are there.

The natural shape is a pair that mirrors the existing one. One variant takes a single class per position, the other takes rows of alternatives, the same way `args` relates to `argsExt`. Once the row-based optional reader exists, `argsExt` is just the special case where the minimum equals the number of rows. I let it delegate instead of keeping a second copy of the loop. Its behaviour stays the same: the count check is `iCount( types.length, types.length )` as before, and after that check `args.length` equals `types.length`. The result array therefore has the same length and the same elements, in the same order.

Converting single classes into one-element rows is currently an inline stream inside `args`. The new single-class variant needs the same conversion. I pull it into a small private static helper that both call, rather than duplicating the stream expression. It is a pure function of the classes passed in, so `args` returns exactly what it returned before.

I considered extending `argsFlex` with type parameters instead. Its existing signature `(I_Object, int, int)` is used as an untyped range reader, though, and an overload `(I_Object, int, Class<?>...)` under the same name would sit uncomfortably next to it. The meaning of the second integer would also differ between the two. Separate names make the declared-by-position contract obvious. `argsVar` is also the wrong place, because it has one type for an unbounded tail, not a type per position.

For the common case of a single optional argument I also add a typed single-argument reader next to `arg`. It returns the argument cast to the type, or null when the script passed none. It rests on the optional reader with a minimum of 0 and one type. Two arguments therefore give a CodeError, "takes 0 to 1, got 2", and one argument of the wrong type gives the RuntimeError "Argument 1 of … must be …". Null is a safe marker here, because a script value is always an object. Nil is a real object and never Java null.

There is one edge case in the declaration itself. A minimum below 0 or above the number of rows is a mistake by the Java programmer writing the method, not by the script author. Passing it on to `iCount` would produce a nonsensical count message like "takes 5 to 3". I reject it up front with an `IllegalArgumentException` naming the bad minimum and the allowed range. That keeps CodeError and RuntimeError reserved for script mistakes, as the class comment promises. For `argsExt` the minimum always equals the row count, so this guard never fires there.

As an example, take a method declared with a minimum of 2 and the types Str, Int, Image, Bool, called with three arguments "a", 1 and a string. Today `argsFlex(self, 2, 4)` returns all three unchecked, and the caller must remember to check the third. With the new reader, `argTypeExt` runs on the third value against Image. The lookup loop finds the value at index 2, so the RuntimeError says "Argument 3 of … must be Image, got Str". With only "a" and 1, the result has length 2 and no check runs for the missing slots.

Tests should pin down that the omitted trailing arguments are accepted and that the result length follows the supplied count. They should cover a count above the row count or below the minimum giving the CodeError with the "min to max" wording, and a wrong type in an optional slot giving the RuntimeError with the right position. The single-argument reader should return null for none and the cast value for one. The invalid-minimum guard needs a check of its own. `argsExt` and `args` should keep their exact-count messages, "takes N, got M".

Finally, the class comment describes what a call context enforces. I extend it by one sentence saying that trailing arguments can be declared optional and are type-checked only when given. The rest of the comment stays true, because the CodeError/RuntimeError split is unchanged.

@@ -17,6 +17,7 @@
 /**
  * The context of one script call: the app, the name of the called method or type and the calls of
  * its arguments. A wrong number of arguments is a CodeError, a wrong type a RuntimeError.
+ * Trailing arguments can be declared optional; they are type-checked only when given.
  */
 public class CallRuntime {
 
@@ -96,24 +97,52 @@
 		return type.cast( this.args( self, type )[0] );
 	}
 
+	/**
+	 * The only argument, which may be omitted.
+	 *
+	 * @return the argument as the type, or null if there is none
+	 */
+	public <T> T argOpt( final I_Object self, final Class<T> type ) {
+		final I_Object[] result = this.argsOpt( self, 0, type );
+		return result.length == 0 ? null : type.cast( result[0] );
+	}
+
 	public I_Object[] args( final I_Object self, final Class<?>... types ) {
-		return this.argsExt( self, Arrays.stream( types ).map( type -> new Class<?>[]{ type } ).toArray( Class<?>[][]::new ) );
+		return this.argsExt( self, CallRuntime.rows( types ) );
 	}
 
 	/**
 	 * Each argument must be an instance of one class of its row.
 	 */
 	public I_Object[] argsExt( final I_Object self, final Class<?>[]... types ) {
-		this.iCount( types.length, types.length );
-		final I_Object[] result = new I_Object[types.length];
-		for( int i = 0; i < result.length; i++ )
-			result[i] = this.argTypeExt( this.args[i].exec(), types[i] );
-		return result;
+		return this.argsOptExt( self, types.length, types );
 	}
 
 	public I_Object[] argsFlex( final I_Object self, final int min, final int max ) {
 		this.iCount( min, max );
 		return this.argsVar( self, min, I_Object.class );
+	}
+
+	/**
+	 * At least min and at most types.length arguments, each of the type at its position.
+	 * Trailing arguments beyond min may be omitted, the result holds only the given ones.
+	 */
+	public I_Object[] argsOpt( final I_Object self, final int min, final Class<?>... types ) {
+		return this.argsOptExt( self, min, CallRuntime.rows( types ) );
+	}
+
+	/**
+	 * At least min and at most types.length arguments, each an instance of one class of its row.
+	 * Trailing arguments beyond min may be omitted, the result holds only the given ones.
+	 */
+	public I_Object[] argsOptExt( final I_Object self, final int min, final Class<?>[]... types ) {
+		if( min < 0 || min > types.length )
+			throw new IllegalArgumentException( "Minimum " + min + " out of range 0 to " + types.length );
+		this.iCount( min, types.length );
+		final I_Object[] result = new I_Object[this.args.length];
+		for( int i = 0; i < result.length; i++ )
+			result[i] = this.argTypeExt( this.args[i].exec(), types[i] );
+		return result;
 	}
 
 	/**
@@ -153,6 +182,13 @@
 		throw new RuntimeError( this, "Invalid type of argument", position + " of " + this.name + " must be " + expected + ", got " + Lib_Type.getName( arg.getClass() ) );
 	}
 
+	/**
+	 * One row with a single class for each type.
+	 */
+	private static Class<?>[][] rows( final Class<?>... types ) {
+		return Arrays.stream( types ).map( type -> new Class<?>[]{ type } ).toArray( Class<?>[][]::new );
+	}
+
 	private void iCount( final int min, final int max ) {
 		if( this.args.length < min || this.args.length > max ) {
 			final String allowed = min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
